The heartbeat trusts timing values that can be wrong. If a reply carries an interval of zero or less, the next heartbeat goes out at once and reports that value as its duration, so requests can follow each other without pause. The end report has similar trouble: stopping before anything was started claims five minutes, and changing the device clock mid-session can make the duration negative or far too long. Heartbeats should keep a sensible pace whatever interval arrives, and the end report should carry only seconds that really passed. Valid intervals and the five-minute cap must stay as they are.

Two numbers drive this class: the seconds it waits before a heartbeat, and the seconds it reports. Both are taken on trust today. After a reply, `heartbeatBean.interval` goes straight into `heartbeat` twice, once as the delay and once as the duration. In `stop`, the duration is the difference of two `System.currentTimeMillis()` readings, limited only from above by `Math.min(duration, 5 * 60)`. Neither path asks whether the number makes sense.

The interval is the more harmful case. The delay feeds `Observable.timer(delay, TimeUnit.SECONDS)`, and a timer of zero seconds fires immediately. If a reply says 0, the next request leaves at once with a duration of 0. If its reply says 0 again, the cycle repeats as fast as the network allows. A value of -5 is no better: the timer treats a negative delay as no delay, and the request claims a duration of -5. A missing field in the reply would probably arrive as 0 too, so this does not need a strange server to happen.

For such a value I want to fall back on something rather than stop the loop. Stopping would make one bad reply end the reporting for the session, which is worse than the fault itself. Clamping to one second would prevent the tight loop but still send a request every second. The best available guess is the last interval the server gave that was usable, so I keep it in `mLastInterval`. Before any usable value has arrived, the field holds a default of 60 seconds. That figure is my own choice of a moderate pace, and whoever owns the server side should confirm it.

With the new lines, a first reply with interval 0 gives a wait of 60 seconds and a heartbeat reporting 60. If an earlier reply said 30 and a later one says 0, the wait and the duration are both 30. A reply with 45 gives 45 and 45, exactly as now, and 45 becomes the remembered value. The wait and the duration must come from the same corrected number: fixing only the delay would produce a heartbeat that waits a minute and reports nothing.

I do not put an upper limit on the interval. A long one may be odd, but it causes no flood, and it may be a deliberate setting on the server. Only zero and negative values have no meaning as a pause, so only those are replaced. Each replacement is written to the log with both numbers, because a silent correction would hide a server that keeps sending bad values.

The scheduling code exists in two places, one for replies without instructions and one for replies with them. Both check that `mFactType` is not `FACT_TYPE_END`, set the type and call `heartbeat` with the raw interval. Correcting each copy separately invites them to drift apart, so both go through `scheduleNextHeartbeat`. It makes the end check first and reads the interval only after that, which keeps the present order. The separate assignment of `mFactType` is unnecessary there, since `heartbeat` records the type as its first step.

The end report has two distinct faults. The first is a `stop` with no request before it. `mCurrentTimeStamp` is then still 0, so the subtraction measures from the epoch. With a clock reading of 1700000000000 ms, the result is 1700000000 seconds, which the cap turns into 300. The server is told about five minutes of a session that never ran. A null `mSubscription` already identifies this state, since `stop` tests it before unsubscribing, so I use the same condition to report 0 and need no extra flag.

The second fault is the choice of clock. Wall time moves when the user or the network corrects it. Suppose a heartbeat was scheduled 20 seconds ago and the clock has since been set back an hour. The difference is -3580 seconds, and `Math.min` lets that through because it is below 300. Set forward an hour instead, the difference is 3620, and 300 is reported. In both cases the honest answer is 20.

I could clamp negative results to zero, but that would lose the real 20 seconds and do nothing for the forward jump. `SystemClock.elapsedRealtime()` removes the cause: it never goes backwards, ignores changes to the date, and keeps counting while the device sleeps. `System.nanoTime()` is also monotonic, but on Android it can pause in deep sleep, which would shorten the reported time compared with today. The reading stored in `heartbeat` and the one taken at stop must switch together, because the two clocks have unrelated zero points.

The cap stays at five minutes, now named `MAX_END_DURATION_SECONDS`. I apply it while the value is still a `long` and narrow it to `int` afterwards, so the cast can never see an oversized number. For 450000 ms the result is 450, capped to 300 as before. The extra assignment of `mCurrentTimeStamp` in `stop` can go, because the call to `heartbeat` for the end report stores a fresh reading anyway.

Callers construct the heartbeater with a listener and use `start()` and `stop()` without arguments, and none of that changes. A stop before any start still sends an end report; only its duration differs. I deliberately leave a second `stop` alone: it still reports the seconds since the first one. Choosing a better value there depends on whether the first end report arrived, which is a separate question about the protocol.

A test should pin the interval rule with the sequence 0, 30, -5, 45 and expect 60, 30, 30, 45 as both delay and duration. It should cover replies with and without instructions, and confirm that nothing is scheduled after the reply to an end report. For `stop`, the useful cases are no prior request giving 0, a monotonic difference of 20 seconds giving 20, exactly 300 giving 300, and 450 giving 300. The time source needs a controllable clock in the test environment, and the wall clock should be shown to have no effect.

@@ -4,9 +4,12 @@
  * sends an end report with the elapsed seconds. Instructions in a reply go to the Listener,
  * checked in the order web URL, logout, tips; only the first one present is used. A failed call is
  * retried after a growing delay, up to nine times. The fields hold state shared across calls, and
- * replies are handled on the Android main thread.
+ * replies are handled on the Android main thread. An interval of zero or less is not used; the last
+ * usable one takes its place.
  */
 package com.tencent.gamereva.zennorio;
+
+import android.os.SystemClock;
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
 import com.tencent.mirora.model.UfoModel;
@@ -55,6 +58,16 @@
 
     private static final int MAX_RETRY_COUNT = 10;
 
+    /**
+     * Interval in seconds used until a reply has brought a usable one.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    /**
+     * Longest duration in seconds that stop puts into the end report.
+     */
+    private static final int MAX_END_DURATION_SECONDS = 5 * 60; //最大值限定为5分钟
+
 
     /**
      * Type of the latest request. Once it is FACT_TYPE_END, replies no longer schedule another
@@ -75,9 +88,15 @@
     private Subscription mSubscription;
 
     /**
-     * Time the latest request was scheduled; stop measures the end-report duration from here.
+     * Time since boot, in ms, when the latest request was scheduled; stop measures the end-report
+     * duration from here. It does not follow changes to the device clock.
      */
     private long mCurrentTimeStamp;
+
+    /**
+     * Last usable interval from the server, in seconds; it stands in for an unusable one.
+     */
+    private int mLastInterval = DEFAULT_INTERVAL_SECONDS;
 
     public ZennoRioHeartbeater(Listener listener) {
         mListener = listener;
@@ -93,7 +112,7 @@
      */
     private void heartbeat(final int factType, int delay, final Integer duration) {
         mFactType = factType;
-        mCurrentTimeStamp = System.currentTimeMillis();
+        mCurrentTimeStamp = SystemClock.elapsedRealtime();
         mSubscription = Observable.timer(delay, TimeUnit.SECONDS).flatMap(aLong -> {
             GULog.i("ZennoRioHeartbeater", String.format(Locale.getDefault(), "factType=%d delay=%d duration=%d", factType, delay, duration));
             return UfoModel.get().req().zennoRioHeartbeatProxy(factType, duration);
@@ -127,10 +146,7 @@
                 }
                 showDebugToast(heartbeatBean, duration);
                 // After the reply to the end report nothing is scheduled, which ends the loop.
-                if (mFactType != FACT_TYPE_END) {
-                    mFactType = FACT_TYPE_HEARTBEAT;
-                    heartbeat(FACT_TYPE_HEARTBEAT, heartbeatBean.interval, heartbeatBean.interval);
-                }
+                scheduleNextHeartbeat(heartbeatBean);
             } else {
                 Instruction url = heartbeatBean.getUrlInstruction();
                 Instruction logout = heartbeatBean.getLogoutInstruction();
@@ -170,12 +186,7 @@
                     mRetryCount = 0;
                 }
 
-                // The next heartbeat waits the server's interval in seconds and sends that
-                // interval as its duration.
-                if (mFactType != FACT_TYPE_END) {
-                    mFactType = FACT_TYPE_HEARTBEAT;
-                    heartbeat(FACT_TYPE_HEARTBEAT, heartbeatBean.interval, heartbeatBean.interval);
-                }
+                scheduleNextHeartbeat(heartbeatBean);
 
             }
         } else {
@@ -206,18 +217,52 @@
 
 
     /**
+     * Schedules the heartbeat that follows a reply. It waits the interval in seconds and sends that
+     * interval as its duration. Once the end report is the latest request, nothing is scheduled.
+     */
+    private void scheduleNextHeartbeat(ZennoRioHeartbeatBean heartbeatBean) {
+        if (mFactType == FACT_TYPE_END) {
+            return;
+        }
+        int interval = usableInterval(heartbeatBean.interval);
+        heartbeat(FACT_TYPE_HEARTBEAT, interval, interval);
+    }
+
+    /**
+     * Returns the server's interval and remembers it, or the last usable one if the server's is
+     * zero or less, which would send heartbeats without a pause.
+     */
+    private int usableInterval(int serverInterval) {
+        if (serverInterval <= 0) {
+            GULog.e(TAG, String.format(Locale.getDefault(), "invalid interval=%d, using %d", serverInterval, mLastInterval));
+            return mLastInterval;
+        }
+        mLastInterval = serverInterval;
+        return serverInterval;
+    }
+
+    /**
+     * Whole seconds since the latest request was scheduled, capped for the end report; zero if
+     * there has been no request.
+     */
+    private int secondsSinceLatestRequest() {
+        if (mSubscription == null) {
+            return 0;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mCurrentTimeStamp) / 1000;
+        return (int) Math.min(seconds, MAX_END_DURATION_SECONDS);
+    }
+
+    /**
      * Cancels any pending timer or request, then sends the end report at once. The duration is
      * whole seconds since the latest heartbeat was scheduled, not since start; for example, 450000
-     * ms gives 450, which is then capped.
+     * ms gives 450, which is then capped. Without an earlier request the duration is zero.
      */
     public void stop() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        int duration = (int) ((currentTimeMillis - mCurrentTimeStamp) / 1000);
-        duration = Math.min(duration, 5 * 60); //最大值限定为5分钟
-        mCurrentTimeStamp = currentTimeMillis;
+        int duration = secondsSinceLatestRequest();
         mRetryCount = 0;
         heartbeat(FACT_TYPE_END, 0, duration);
     }
